When the system refuses one of the receivers that `AppProvider` registers, the failure is handled badly. The receivers registered before it stay active although no provider exists, so a later `getInstance` call registers a second set and app-list changes arrive twice. The exception also does not say which broadcasts were affected.

A failed `getInstance` should leave none of its receivers behind, as far as the system allows, and a later call should start afresh. It should always fail with an `IllegalStateException` that names the affected broadcast actions and keeps the original exception as its cause. Successful calls should behave as they do today.

The `init` block sets up the receivers one after another, beginning with `packageFilter` and ending with `register(TimeChangeReceiver(), timeFilter)`. Each `register` call goes straight to `ContextCompat.registerReceiver` and handles no failure. That call can throw: the platform limits how many receivers one process may hold, and it can also reject a registration with a `SecurityException`. An exception in the middle of `init` aborts the constructor, but it does not undo the registrations that have already succeeded.

`getInstance` makes this worse. It assigns `instance` in the `also` block, which runs only after the constructor has returned. After a failure `instance` therefore keeps its old value, while the system still holds the receivers from the failed attempt. Suppose the registration of `TimeChangeReceiver` is refused once and accepted on the next call. Under the present lines, the first call leaves the package receiver active and throws. The second call creates and registers another package receiver, so each package broadcast is then handled twice. Nothing holds a reference through which the first one could be unregistered.

The remedy is to make construction all or nothing. I keep a `registered` list of the receivers that the system has accepted, and `register` adds to it only after `registerReceiver` returns. If that call throws, `register` unregisters everything in the list and then throws. In the same example, the first call now takes the package receiver back before it fails, and the second call ends up with exactly one of each. The list must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `register` would otherwise find it null.

Another option is to swallow the failure and carry on with whichever receivers were accepted. I reject that, because `instance` would then be set to a provider that never hears some broadcasts, and no later call would try again. The launcher would show a stale app list with no sign of the cause. The launcher activity assigns the result of `getInstance(this)` directly to a property, so it already receives any exception from construction. An exception with a clear message is more useful there than a provider that only half works.

For the message I read the actions from the filter itself with `countActions` and `getAction`, so the calls in `init` need no extra label that could drift away from the filter. For a filter with the actions A and B, the message is "Could not register a receiver for A, B". Today the caller gets only whatever text the platform supplies. I prefer the actions to the receiver's class name because they are stable strings that also appear in the platform's documentation. The original exception becomes the cause, so its type and text are not lost.

Two edge cases need care. Unregistering can itself throw, and that must neither hide the first failure nor stop the remaining receivers from being taken back. Each call to `unregisterReceiver` therefore has its own `try`, and a failure there is attached to the original exception as suppressed. The other case is the exception type: a `SecurityException` that reaches callers directly today will arrive as the cause of an `IllegalStateException`. Code that catches the former by type would have to adapt, so the comment on `getInstance` has to state the new contract.

A test should use an Application whose `registerReceiver` fails on the last registration. It should check that every receiver accepted earlier is unregistered, that the exception is an `IllegalStateException` with the refused filter's actions in its message, and that its cause is the original exception. A second `getInstance` call with registration working again should return a provider and leave one receiver of each kind. A further test should make one `unregisterReceiver` call fail and check that the others are still taken back.

@@ -1,5 +1,6 @@
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +17,12 @@
 class AppProvider private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Receivers the system has accepted so far, so that a later failure can take them back.
+     * Must stay above the init block, which fills it.
+     */
+    private val registered = mutableListOf<BroadcastReceiver>()
 
     init {
         val packageFilter = IntentFilter().apply {
@@ -44,20 +51,45 @@
         register(TimeChangeReceiver(), timeFilter)
     }
 
-    private fun register(receiver: android.content.BroadcastReceiver, filter: IntentFilter) {
-        // System broadcasts only; nothing of another app may send to these receivers.
-        ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        try {
+            // System broadcasts only; nothing of another app may send to these receivers.
+            ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        } catch (e: RuntimeException) {
+            unregisterAll(e)
+            val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+            throw IllegalStateException("Could not register a receiver for $actions", e)
+        }
+        registered += receiver
+    }
+
+    /** Takes back every accepted receiver; a failure to do so is added to [cause] as suppressed. */
+    private fun unregisterAll(cause: RuntimeException) {
+        registered.forEach { receiver ->
+            try {
+                appContext.unregisterReceiver(receiver)
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
+        registered.clear()
     }
 
     companion object {
         @Volatile
         private var instance: AppProvider? = null
 
-        /** The provider of this process's Application (a new Application, as in tests, gets its own). */
+        /**
+         * The provider of this process's Application (a new Application, as in tests, gets its own).
+         *
+         * @throws IllegalStateException if the system refuses one of the receivers. Those accepted
+         * before it are taken back, and the next call starts afresh.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppProvider {
             val app = context.applicationContext
             return instance?.takeIf { it.appContext === app } ?: synchronized(this) {
+                // A constructor that throws leaves instance as it was, so the next call tries again.
                 instance?.takeIf { it.appContext === app } ?: AppProvider(app).also { instance = it }
             }
         }
